The "other" institutions list only ever shows the first page from the server. Every request sends pg_id "0", so anything past the first page is unreachable however far the user scrolls. Scrolling to the bottom should load the next page with the current sort and append it. Paging should stop once a page comes back empty or fails. It should restart when a first page is loaded again. The offline cache, the banner and the callers that start a fresh load with a chosen sort must keep working as they do now.

Today fetchInstitutions builds its parameter map with a fixed "pg_id" of "0", and a comment above it says plainly that only the first page is ever requested. The request already carries a page parameter commented as "获取第几页", so the server side probably pages. The client simply never asks for more. The list is a plain ListView with the banner as its header, and nothing reacts to the user reaching its end.

The goal is infinite scrolling. When the last row of the list comes on screen, the fragment requests pg_id 1, then 2 and so on, with the same sort as the first page. Each result goes onto the end of the shown list. I want this to live inside the existing request path rather than in a second copy of the URL, key and encryption code. So the body of fetchInstitutions becomes a private overload that takes a zero-based page. The public six-argument fetchInstitutions stays as it is for its callers and only delegates with page 0. LoanFragment calls that six-argument form for all four sorts, and those calls keep starting a fresh first-page load exactly as before. The four trailing arguments were never used, and they still are not.

To notice the bottom of the list I attach an AbsListView.OnScrollListener in initViews. Its onScroll fires when firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount includes the banner header, so I also require it to be greater than 1. A list that holds only the header, before anything has loaded, should not trigger paging. onScroll also fires on layout, so a short first page that fits on screen pulls further pages until the screen fills or the server returns an empty page. That is the behaviour I want.

The new loadNextPage is the only place that asks for a further page. It refuses while loadingMore is set or when hasMorePages is false. Otherwise it sets loadingMore and requests currentPage + 1. The private fetch releases loadingMore on every path that sends nothing for a page above 0. That covers the hidden-fragment early return and the offline case. Offline, a further page returns quietly, without the check_network dialog, because that warning would otherwise pop up on every scroll at the bottom. Page 0 still takes the offline branch exactly as before: it reads the cache and shows the warning.

Responses need to branch on the page. For page 0, everything stays as today. The decrypted string is cached under "Institution", parseInstitutions replaces the list, and banner_list refreshes the banner. The one addition is that the page-0 success also records sortTag and sortFlag as currentSortTag and currentSortFlag, so later pages use the sort of the first page actually shown. I record them on success rather than at request time. If a re-sort request fails, the old list still matches the old sort. For a page above 0, the decrypted data goes to a new appendInstitutions and the case breaks. Nothing is cached and the banner is left alone. This keeps the stored "Institution" value in exactly the form the offline path and the rest of the app expect: a single first page.

appendInstitutions parses data.rest with the same Gson TypeToken that parseInstitutions uses. It builds a new list from the current institutions plus the new items, assigns it to institutions and hands it to partnerAdapter.setInstitutions. A fresh list is safer than appending in place to whatever object the adapter holds. It keeps the existing invariant that the field and the adapter share one list, so the item click handler, which reads institutions at position - 1, still maps onto what is displayed. A missing or empty rest array means the end has been reached, so hasMorePages becomes false. A JSONException does the same.

The tricky part is ordering between requests. A first-page reload can start while a further page is in flight, through onResume, pull-to-refresh, the reload text or a sort change from LoanFragment. LoanFragment can also call parseInstitutions directly with a cached string. Without care, page 2 of the old list could be appended to a freshly replaced page 0, or to a different sort. I handle this with a listGeneration counter that parseInstitutions raises whenever it replaces the list. Each request captures the value when it is built. A further page whose captured value no longer matches is dropped. Raising the counter in parseInstitutions, not at request time, gives a consistent result in both possible orders. If the page arrives first, it is appended to the old list, and the new first page then replaces everything. If it arrives later, it is discarded.

parseInstitutions is also where paging restarts. When it finds a rest array it sets currentPage to 0. It sets hasMorePages to whether that first page had any entries, and it raises listGeneration. The offline cache path and LoanFragment's direct parseInstitutions call go through the same reset, so a list loaded from the cache can page once the network is back.

Failures need a decision. If a further page fails through onError, through a non-1000 rs_code, or through an exception in onSuccess, the simple choice would be to clear loadingMore and try again on the next scroll. But onScroll fires many times during a fling, so a persistently failing page would be resent over and over. Instead onNextPageFailed clears loadingMore and also clears hasMorePages, but only if the failed request still belongs to the current list. Paging then resumes after the next successful first page, which pull-to-refresh or the reload text can trigger. A stale failure changes nothing except the in-flight flag. The comment at case 1000 that says any other code only dismisses the dialog would become false, so I reword it to mention that a failed further page also stops paging.

The loading dialog stays a first-page affair. LoadingDialog.show before queueing now runs only when page is 0, so scrolling does not block the screen with a modal on every page. The existing dismiss calls in onError, the default branch and the catch stay. They are harmless when no dialog is up.

Take an example with LoanFragment.sortIndex at 1. Today refreshList sends sort "rate_sort", sort_f "1", pg_id "0". Suppose the reply lists twenty institutions. The ListView then has totalItemCount 21, and scrolling to the end does nothing. With the new code, the same first request goes out unchanged, since pg_id is built as page + "" and page is 0. On success currentSortTag becomes "rate_sort", currentSortFlag 1, currentPage 0 and hasMorePages true. Once row 21 is visible, a request with sort "rate_sort", sort_f "1", pg_id "1" goes out without a dialog. If that reply holds five entries, the list grows to twenty-five and currentPage becomes 1. If the next reply for pg_id "2" has an empty rest, hasMorePages turns false and no further requests go out until a first page is parsed again.

A second case covers the race. A further page with pg_id "1" is in flight while the user pulls to refresh. The refreshed first page arrives first, and parseInstitutions raises listGeneration from, say, 3 to 4. The pg_id "1" reply carries 3, so appendInstitutions drops it and only clears loadingMore. The next scroll to the bottom requests pg_id "1" again for the new list.

A test should pin down several things. The first request still sends pg_id "0" and still shows the dialog. A scroll to the bottom sends pg_id "1" with the stored sort. An appended page extends the list in order, and a click on the last row opens the last institution. An empty or failed page stops further requests. A further page that arrives after parseInstitutions has replaced the list is ignored. The offline path for page 0 should still read the cache and show the network warning, while an offline scroll should send nothing and show nothing.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -104,6 +105,28 @@
      */
     private HashMap<String, String> eventParams = new HashMap<>();//统计事件参数
     private View lineView;//分割线View
+    /**
+     * Zero-based pg_id of the last page shown in the list. parseInstitutions resets it to 0 and
+     * appendInstitutions raises it with each further page.
+     */
+    private int currentPage = 0;//当前已加载的页码
+    private boolean loadingMore;//是否正在加载下一页
+    /**
+     * Cleared once a further page comes back empty or fails; set again whenever a first page
+     * with at least one institution is parsed.
+     */
+    private boolean hasMorePages = true;//是否还有下一页
+    /**
+     * Sort of the first page that was last loaded from the server; further pages are requested
+     * with the same sort.
+     */
+    private String currentSortTag = "sort";//当前排序字段
+    private int currentSortFlag = 0;//当前排序方式
+    /**
+     * Raised every time parseInstitutions replaces the list. A further page requested under an
+     * older value is dropped, so it is never appended to a list it does not belong to.
+     */
+    private int listGeneration = 0;//列表代数
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -283,6 +306,22 @@
             }
         });
 
+        //设置滚动到底部时加载下一页
+        institutionList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the banner header, so more than 1 means at least one
+                // institution is shown. The next page is asked for once the last row is on screen.
+                if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -303,13 +342,48 @@
      */
     public void fetchInstitutions(String sortTag, int sortFlag,
                                   int gps_x, int gps_y, int addrCodeX, int addrCodeY) {
+        // Every call from outside loads the first page of the given sort; further pages are
+        // only requested by scrolling to the bottom of the list.
+        fetchInstitutions(sortTag, sortFlag, 0);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Only one further page is requested at a time, and none after one came back empty or
+        // failed.
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        fetchInstitutions(currentSortTag, currentSortFlag, currentPage + 1);
+    }
+
+    /**
+     * 加载指定页的数据
+     *
+     * @param sortTag  排序字段
+     * @param sortFlag 排序方式
+     * @param page     页码（pg_id），从0开始
+     */
+    private void fetchInstitutions(final String sortTag, final int sortFlag, final int page) {
         if (isHidden() || getParentFragment().isHidden()) {
+            if (page > 0) {
+                loadingMore = false;
+            }
             return;//fragment或其父fragment不可见，不发送请求
         } else {
             Log.e(TAG, TAG + TAG);
         }
         //没有网络
         if (!NetWorkUtils.isNetworkAvailable()) {
+            if (page > 0) {
+                // Offline there is no further page to fetch. The list stays as it is and no
+                // network warning is shown for a scroll.
+                loadingMore = false;
+                return;
+            }
             //加载用户缓存的Institution 数据
             String InstitutionJsonStr = cachePrefs.getString("Institution", "");
             //缓存为空
@@ -358,8 +432,10 @@
             params.put("t", 9 + "");//type
             params.put("sort", sortTag);
             params.put("sort_f", sortFlag + "");
-            // Only the first page is ever requested.
-            params.put("pg_id", "0");//获取第几页
+            params.put("pg_id", page + "");//获取第几页
+            // A further page is only appended if the list has not been replaced by the time it
+            // arrives.
+            final int generation = listGeneration;
             params.put("uid", NetConstantParams.getUid(context) + "");
 
             Log.e(TAG, NetConstantParams.newIndexUrl);
@@ -370,6 +446,9 @@
                 public void onError(VolleyError error) {
                     LoadingDialog.dismiss();
                     Log.e("volleyError", error.toString());
+                    if (page > 0) {
+                        onNextPageFailed(generation);
+                    }
                 }
 
                 @Override
@@ -383,12 +462,21 @@
                         String details = jo.optString("details");
                         switch (rs_code) {
                             // Only rs_code 1000 is acted on; any other code only dismisses the
-                            // loading dialog.
+                            // loading dialog and, for a further page, stops paging.
                             case 1000:
 
                                 // Uses the same key that encrypts the request params below.
                                 String dataStr = AESUtil.getInstance().decrypt(key, details);
                                 LogUtil.logLongMessage(TAG, dataStr);
+                                if (page > 0) {
+                                    // A further page is appended and never cached, so the cache
+                                    // keeps holding the first page only; banners stay as they are.
+                                    appendInstitutions(dataStr, page, generation);
+                                    break;
+                                }
+                                // Further pages keep using the sort of this first page.
+                                currentSortTag = sortTag;
+                                currentSortFlag = sortFlag;
                                 // commit() writes synchronously, so the offline path later reads
                                 // this exact decrypted string.
                                 cachePrefs.edit().putString("Institution", dataStr).commit();
@@ -422,18 +510,27 @@
                                 break;
                             default:
                                 LoadingDialog.dismiss();
+                                if (page > 0) {
+                                    onNextPageFailed(generation);
+                                }
                                 break;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LoadingDialog.dismiss();
+                        if (page > 0) {
+                            onNextPageFailed(generation);
+                        }
                     }
                 }
             });
             stringRequest.setAutoParse(false);
-            // The dialog is shown before the request is queued. It is dismissed in onError, in
-            // parseInstitutions, or when the response cannot be used.
-            LoadingDialog.show(context, false);
+            // The dialog is shown for the first page only, before the request is queued. It is
+            // dismissed in onError, in parseInstitutions, or when the response cannot be used.
+            // A further page loads without a dialog so that scrolling is not interrupted.
+            if (page == 0) {
+                LoadingDialog.show(context, false);
+            }
             // The params are encrypted with the same key that decrypts the response.
             stringRequest.putEncryptedParams(key, params);
             VolleyManager.addRequest(stringRequest, null);
@@ -461,6 +558,11 @@
                 // The adapter and the institutions field now hold the same new list, so click
                 // positions map onto what is displayed.
                 partnerAdapter.setInstitutions(institutions);
+                // The list now holds a first page again: paging restarts after it, and a further
+                // page still on its way for the old list is dropped.
+                currentPage = 0;
+                hasMorePages = dataArray.length() > 0;
+                listGeneration++;
             }
             LoadingDialog.dismiss();
             System.out.println(TAG + "机构列表＝＝＝＝" + institutions.size());
@@ -473,4 +575,56 @@
 
     }
 
+    /**
+     * 解析下一页机构并追加到列表
+     *
+     * @param dataStr    解密后的数据
+     * @param page       该数据的页码（pg_id）
+     * @param generation 发出请求时的列表代数
+     */
+    private void appendInstitutions(String dataStr, int page, int generation) {
+        loadingMore = false;
+        // The list was replaced by a new first page while this page was on its way.
+        if (generation != listGeneration) {
+            return;
+        }
+        try {
+            JSONObject dataObj = new JSONObject(dataStr);
+            JSONObject dataObjData = dataObj.optJSONObject("data");
+            JSONArray dataArray = dataObjData == null ? null : dataObjData.optJSONArray("rest");
+            if (dataArray == null || dataArray.length() == 0) {
+                //没有更多数据
+                hasMorePages = false;
+                return;
+            }
+            Gson gson = new Gson();
+            List<Institution> pageInstitutions = gson.fromJson(dataArray.toString(), new TypeToken<List<Institution>>() {
+            }.getType());
+            // A new list is built so that the adapter and the institutions field again hold the
+            // same object, and click positions keep mapping onto what is displayed.
+            List<Institution> merged = new ArrayList<>(institutions);
+            merged.addAll(pageInstitutions);
+            institutions = merged;
+            partnerAdapter.setInstitutions(institutions);
+            currentPage = page;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            hasMorePages = false;
+        }
+    }
+
+    /**
+     * 下一页加载失败
+     *
+     * @param generation 发出请求时的列表代数
+     */
+    private void onNextPageFailed(int generation) {
+        loadingMore = false;
+        // Paging stops until a first page is parsed again, so that the failing request is not
+        // resent on every scroll at the bottom. A failure for an older list changes nothing.
+        if (generation == listGeneration) {
+            hasMorePages = false;
+        }
+    }
+
 }
